The free-text box in the deposit feedback dialog takes whatever the user types or pastes, and a screen opening the dialog has no option to cap its length. Let the opener choose a maximum number of characters, before or after the dialog's views are set up, and lift it again later. Dialogs that ask for no maximum must behave exactly as they do today.

When the views are set up, the input box gets a click listener and a focus listener, and nothing in that wiring concerns how much text it may hold. A caller who needs a short answer has no option on the dialog for that. The layout may carry its own maximum, which still has to be checked, but a layout value would be the same for every caller anyway. What I want is a setting on the dialog itself, with zero meaning that the dialog adds no limit.

The platform already has the right tool in InputFilter.LengthFilter, which works at the moment text enters the box. The alternative is to check the length when the user submits, but then the user writes a long answer and only afterwards learns that it is too long, and the dialog would need an error text as well. Cutting the string just before it reaches the listener would be worse, because what the user sees would differ from what is delivered. A filter keeps the box and the result in agreement.

The awkward part is that setFilters replaces the whole array. If I simply passed a single new filter, I would wipe out any filter the layout installs. So I copy the current filters, take out only the one this dialog added earlier, and append a new one if the limit is above zero. I keep a reference to my own filter for that purpose. A length filter from the layout therefore survives, and whichever of the two is tighter wins. Setting the limit back to zero removes only mine. Negative values count as no limit too, since only positive ones create a filter.

Timing matters as well. The input box does not exist until the view lookup has run, so a limit chosen before that is just stored, and the setup applies it at its end. If the box is already there, the setter applies the limit straight away. One thing callers should know is that installing a filter does not shorten text already in the box. With a limit of 10 and 15 characters present, the text stays, further typing is refused and deleting still works. I state this in the setter's comment so that nobody expects a trim.

As an example, take a box holding the six characters "hello " and a paste of "world again". Today this wiring adds nothing that would shorten the paste, so unless the layout caps it the box ends up with all 17 characters. With a limit of 10 only four more fit, and the box reads "hello worl". With no limit set, the same filters go back in and the result is what it is now. A test should pin down the limit set before and after view setup, a second limit replacing the first, a return to zero, and a filter that was already on the box remaining in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.s.ma;
 import com.s.s;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,10 @@
             AppMain.getAppString(R.string.deposit_feedback_dec_5)
     );
     public int type = 0;
+    // Zero or less means this dialog puts no limit of its own on the input box.
+    private int maxInputLength = 0;
+    // The filter this dialog added to the input box, or null when it added none.
+    private InputFilter lengthFilter;
 
     static {
         // Runs once when the class loads, before any dialog instance exists.
@@ -101,6 +107,33 @@
         inputEditText.setOnClickListener(this);
 
         inputEditText.setOnFocusChangeListener(this::lambda$made$1);
+
+        applyMaxInputLength();
+    }
+
+    /**
+     * Limits how many characters the input box accepts. Zero or less lifts the limit. It can be
+     * called before or after the views are set up. Text already in the box is not shortened.
+     */
+    public void setMaxInputLength(int maxInputLength) {
+        this.maxInputLength = maxInputLength;
+        if (inputEditText != null) {
+            applyMaxInputLength();
+        }
+    }
+
+    /**
+     * setFilters replaces the whole array, so the filters already on the box are carried over and
+     * only the one added here earlier is swapped out.
+     */
+    private void applyMaxInputLength() {
+        List<InputFilter> filters = new ArrayList<>(Arrays.asList(inputEditText.getFilters()));
+        filters.remove(lengthFilter);
+        lengthFilter = maxInputLength > 0 ? new InputFilter.LengthFilter(maxInputLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputEditText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
